A successful login response can still be reported as failure code 39 when the login type is null, after the SDK has already stored the new token as the current auth result. Login should only store a token it reports as succeeded. A null type should simply mean no type-specific extension.

On a zero `tars_ret`, `parseLoginResponse` builds the `UToken` and passes it to `MNWSDK.getInstance().setAuthResult(uToken)`. Only after that does it branch on the login type with `type.equals(...)` to fill in the extension. A null `type` throws a `NullPointerException` at that point, and the catch turns it into `listener.onFailed(39, e.getMessage())`. The caller is told the login failed, but the SDK already holds a fully authenticated token. The quick-register branch also runs after the token has been stored. There, `accountJson.put` only receives non-null string keys and values, so it does not throw a `JSONException`, and this branch cannot report failure 39 after the token has been stored.

I considered keeping `setAuthResult` where it is and wrapping the type switch in its own try. That would still hand MNWSDK a token before we know the success path completes. Instead, I finish building the token first: both type-specific extensions are applied, and then the token is stored immediately before `listener.onSucceed`. The two type checks use the constant on the left (`"OWN_MIAO_YAN".equals(type)`), so a null type matches neither branch and the login proceeds without an extension. Since MNWSDK receives the same object either way, it ends up with the same fields as before for every non-null type. Only the point at which it is stored moves.

Whatever can throw during the success path now throws before the token is stored, so any failure reported under 39 leaves the auth result unchanged. The comment claiming that a null type is reported as failure 39 becomes false and has to be replaced. The comment about handing the token to MNWSDK also needs updating. A test should pin down that a null type with a valid body calls `onSucceed` and leaves the extension unset. It should also check that "OWN_QUICK_REG_ACCOUNT" still produces the accountNum/pwd JSON.

For example, take type null and the body {"tars_ret":0,"data":{"userId":"u1","unifiedToken":"t1"}}. Today the token for u1 is stored, then the `NullPointerException` is reported via `onFailed(39, …)`. With the new lines, `onSucceed` receives a token with userId "u1" and unifiedToken "t1" and no extension, and that same token is stored. With type "OWN_MIAO_YAN", the result is unchanged: a token whose extension is the data's "phone" value.

@@ -76,18 +76,16 @@
 
                         uToken.setBusiExt(busiExt);
                         uToken.setBodyResult(data);
-                        // The token goes to MNWSDK before the type-specific extension below is
-                        // set. The same object is then passed to the listener.
-                        MNWSDK.getInstance().setAuthResult(uToken);
-                        // type is dereferenced here, so a null type throws a NullPointerException
-                        // that the catch reports as failure 39.
-                        if (type.equals("OWN_MIAO_YAN")) {
+                        // The type-specific extension is filled in before the token is stored. A
+                        // null type matches neither constant, so the login still succeeds without
+                        // an extension.
+                        if ("OWN_MIAO_YAN".equals(type)) {
                             uToken.setExtension(json.optString("phone"));
                         }
                         // For this type the extension becomes a JSON object with keys accountNum
                         // (copied from userId) and pwd (from the data's pwd field). It replaces
                         // anything set earlier.
-                        if (type.equals("OWN_QUICK_REG_ACCOUNT")) {
+                        if ("OWN_QUICK_REG_ACCOUNT".equals(type)) {
                             String accountNumStr = json.optString("userId");
                             String pwdStr = json.optString("pwd");
                             JSONObject accountJson = new JSONObject();
@@ -95,6 +93,10 @@
                             accountJson.put("pwd", pwdStr);
                             uToken.setExtension(accountJson.toString());
                         }
+                        // Only a complete token goes to MNWSDK, so a failure reported above never
+                        // leaves a stored auth result behind. The same object is then passed to
+                        // the listener.
+                        MNWSDK.getInstance().setAuthResult(uToken);
                         listener.onSucceed(uToken);
                     } else {
                         // A non-zero code forwards the entire raw body as the message, so the
